When a view that an order option check row needs is absent from its layout, or is of the wrong kind, binding dies with a bare null pointer or cast exception. Neither says which view was at fault, which position was being bound or which option type it was for. The title's id even comes from another module, so a mismatch is easy to introduce. Such a failure should still stop the binding, but with an error naming the view, the layout, the position and the option type, and saying what is wrong. Rows that bind today must behave exactly as before.

The binding in convert fetches four views from the holder: rl_item_layout, tv_title, cb_option and tv_describe. Each comes straight from helper.getView and is used at once, on the assumption that the layout contains it and that it has the requested class. If that assumption is false, the failure is whatever the runtime raises at the first use, and nothing in convert adds any context to it.

The assumption is not idle here. Three of the ids come from this module's R, but the title is looked up through com.dorvino.pelvavik.busmodule.R.id.tv_title. An id constant existing only proves that some layout declares that name, not that this row's layout does. Renaming or swapping a view in the layout therefore still compiles, and the mistake shows up only when a row is bound.

Take an item of type 7 at position 3 and a layout without tv_describe. Under the present lines, getView most probably hands back null, since Kotlin sees a platform type from a Java library, and describeView.visibility then fails with a null pointer exception. It may mention the setter being called, but not the id, the position or the type. Under the new lines the same input gives an IllegalStateException reading "Cannot bind order option at position 3 (type 7): tv_describe is missing in adapter_order_option_check_item".

The wrong kind of view is the second case. Suppose cb_option becomes a plain Switch, which is not a CheckBox. Today the assignment to checkBox fails with a cast exception that names two classes and leaves me to guess which lookup was involved. With the change, for type 2 at position 0, the message says "Cannot bind order option at position 0 (type 2): cb_option is a Switch instead of a CheckBox in adapter_order_option_check_item".

I want the binding to keep failing rather than skip the absent view. Skipping would leave a row with no title, or a check box that does nothing, on an order screen, and a layout mistake would reach users unnoticed. Wrapping the whole of convert in a try and catch would be shorter, but it would know only that something went wrong, not which view, and it would also relabel failures that have nothing to do with the layout. Checking at the lookup is the one point where the id, the expected class and the actual view are all at hand.

So I put the lookup in one private function with a reified type parameter, requireRowView. It asks the holder for a plain View and returns it if it is a T. Asking for View first matters, because the check then happens in my code instead of in a cast that fails before I can say anything. The type test accepts subclasses, so a support library variant of CheckBox or TextView passes just as it does now. Since an inline body is copied to every call, the message is built in a separate ordinary function, bindingError, and only the test is repeated.

The row container needs some care. It is looked up before the item is checked for null or for is_show, so the error must cope with a null item. In that case the text says "no option" in place of a type. A type that is itself null simply prints as null, which is a useful clue in its own right. I leave the option's title out of the message, because the type and the position are enough to find the row. The view and layout names come from the resources of the row's own itemView, so they match what someone would search for in the XML.

Nothing changes for a sound layout: the same views are found in the same order and receive the same values, with the title still set from data.title and the check state from on_off. The visible difference is limited to rows that already could not bind, where the exception type becomes IllegalStateException. The adapter registers this provider with a no-argument constructor, and that stays valid. The header comment should mention the new behaviour, as it sums up what the binding does.

A test should bind against a layout lacking tv_describe and check that the message contains the view name, the position and the type. A second should put a Switch under cb_option and expect both class names. A third should pass a null item with the container absent and expect "no option". Finally, a complete layout should bind an item without any exception and show its title and check state.

@@ -2,6 +2,8 @@
  * Binds one option row with a check box from an OrderOptionVo: the title, the check state from
  * on_off, and for type 7 an extra tappable label. A check tap updates the item itself and then
  * reports its type and the new state through Callback.onCheckClickListener.
+ * A view that the layout lacks, or that is of the wrong kind, stops the binding with an error that
+ * names the view, the layout, the position and the option type.
  */
 package com.dorvino.pelvavik.ui.activity.order.submit
 
@@ -30,7 +32,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: OrderOptionVo?, position: Int) {
-        val itemLayout = helper.getView<View>(R.id.rl_item_layout)
+        val itemLayout = requireRowView<View>(helper, R.id.rl_item_layout, data, position)
         // The row is shown only when the item is non-null and is_show is exactly true; a null
         // is_show hides it just as false does.
         if (data != null && data.is_show == true) {
@@ -44,8 +46,11 @@
             return
         }
 
-        helper.getView<TextView>(com.dorvino.pelvavik.busmodule.R.id.tv_title).text = data.title
-        val checkBox = helper.getView<CheckBox>(R.id.cb_option)
+        val titleView = requireRowView<TextView>(
+            helper, com.dorvino.pelvavik.busmodule.R.id.tv_title, data, position
+        )
+        titleView.text = data.title
+        val checkBox = requireRowView<CheckBox>(helper, R.id.cb_option, data, position)
         checkBox.isChecked = data.on_off ?: false
         // A click listener is used rather than a check-change listener, so setting isChecked while
         // binding never reaches the callback. on_off is written first so that a later rebind of
@@ -55,7 +60,7 @@
             callback?.onCheckClickListener(data.type, checkBox.isChecked)
         }
 
-        val describeView = helper.getView<TextView>(R.id.tv_describe)
+        val describeView = requireRowView<TextView>(helper, R.id.tv_describe, data, position)
         when (data.type) {
             7 -> {
                 describeView.visibility = View.VISIBLE
@@ -72,5 +77,33 @@
 
     }
 
+    // The view is fetched as a plain View, so that one of the wrong kind is reported by
+    // bindingError rather than by a bare cast exception.
+    private inline fun <reified T : View> requireRowView(
+        helper: BaseViewHolder, viewId: Int, data: OrderOptionVo?, position: Int
+    ): T {
+        val view: View? = helper.getView<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        throw bindingError(helper, viewId, view, T::class.java, data, position)
+    }
 
+    private fun bindingError(
+        helper: BaseViewHolder, viewId: Int, found: View?, expected: Class<*>,
+        data: OrderOptionVo?, position: Int
+    ): IllegalStateException {
+        val resources = helper.itemView.resources
+        val option = if (data == null) "no option" else "type ${data.type}"
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.simpleName} instead of a ${expected.simpleName}"
+        }
+        return IllegalStateException(
+            "Cannot bind order option at position $position ($option): " +
+                "${resources.getResourceEntryName(viewId)} $problem in " +
+                resources.getResourceEntryName(layout())
+        )
+    }
 }
